Moving a cached window over a dataset on disk reads far more than it needs to. Variables already in memory are read again, and every missing persistent variable costs its own scan of the CSV. If the window is already cached, persistent variables are silently not loaded at all. A subset request with one uncached variable also fetches all of them again.

Cached variables should be reused, and whatever a caching call still lacks should come from a single pass. Persistent variables must always end up cached, and a caching call that fails should leave the cache as it was. Returned values and error messages stay the same.

The cache exists so that a file too large for memory can be worked through in windows, with a few persistent variables held throughout. Each read starts at the top of the CSV, so the number of passes and how far each one goes decide the cost. The present code is careless about both, in `cacheVariables` and in `getVariableSubset`.

`cacheVariables` first checks whether the whole range is cached and returns if it is. That check never looks at `persistVars`. If 0 and 1 are cached and someone asks for `cacheVariables(0, 2, List.of(3))`, the method returns and variable 3 is still not in memory. Nothing fails, but each later lookup of 3 goes to the file, which is exactly what the caller is trying to avoid.

When the range is not fully cached, all of it is fetched through `getVariables(from, to)`, including the entries already held. Persistent indices that are still missing are then loaded one at a time through `getVariable`, and each of those is a further scan from the top, as the comment on the method itself admits. Ten missing persistent variables mean ten extra scans after the range read.

Take that same call, `cacheVariables(0, 2, List.of(3))`, on an empty cache, which is a call the tests make. Today `getVariables` reads the header, variables 0 and 1, and then the row of variable 2 before it stops. After that, `getVariable(3)` starts again at the top and goes down to the row of variable 3. With one combined pass, the reader goes through the header and rows 0 to 3 once, keeps 0, 1 and 3, and stops.

Now slide the window with `cacheVariables(1, 3, List.of(3))`. The cache holds 0, 1 and 3, so only 2 is missing. The present code parses 1 and 2 again and reads on to the row of variable 3 to find its end. The new code computes the missing set as just 2, stops after that row, keeps the existing objects for 1 and 3, and evicts 0. The cache ends up with the same indices and less is parsed.

The building block I want is a private method that takes a set of indices and returns a map from index to variable, filled in one pass. The loop in `getVariables` is nearly that already, except that its condition is a contiguous range. I turn that loop into `readVariables` and let `getVariables` call it, so a second copy of the row counting is not needed. The counter still starts at -2, so the header brings it to -1 and variable 0 to 0. The scan ends once as many variables are found as were wanted, which also saves the one extra row the range version reads.

The obvious smaller repair would be to extend the early-return check to `persistVars` and leave the rest. That cures the silent omission but keeps one scan per persistent index and the repeated parsing of the overlap. Widening the range so that it covers the persistent indices is worse, since a persistent variable far from the window would pull everything between them into memory. A set of indices describes the request directly.

`readVariables` deliberately returns what it finds and leaves complaints to its callers, because the two callers word them differently. `getVariables` compares the count with `to - from` and throws the "Not all variables found!" error, which also still covers a reversed range. `cacheVariables` uses that same text for a gap in the range and "Variable %s not found" for a persistent index outside it, as happens now. I build the wanted set with the range first and in insertion order, so a gap in the range is still reported ahead of a bad persistent index.

The order of reading and evicting matters too. Today the range is read before eviction, but persistent variables are loaded afterwards, so a bad persistent index throws when the cache has already been changed. In the new version everything missing is read and checked first, and only then does `retainAll` run, followed by `putAll`. A failed call therefore leaves the cache untouched. Entries in the overlap are also never briefly absent, which probably helps a `getVariable` call running on another thread.

I keep two existing habits of `cacheVariables` on purpose. When a non-empty range and all persistent variables are cached, it returns without evicting, so asking for a smaller window does not throw away a larger one. An empty range still trims the cache down to the persistent variables, which is why the early return requires `from < to`. A reversed range gets an explicit check with the existing message, since `IntStream.range` would otherwise treat it as empty. Today that case slips through quietly only if `from` and `to - 1` both happen to be cached, and I see no value in preserving that accident.

`getVariableSubset` has the same all-or-nothing flaw. With 0 and 1 cached, a request for 0, 1 and 5 fails the `containsAll` test, and the whole list goes to `getLines`. With the new lines only 5 goes there, and the result is put together in the requested order from the loaded map and the cache. A request that finds nothing cached passes the same indices as before, apart from repeats, which are now fetched once and share one `Variable`.

I leave the subset misses on `getLines` and `loadVariable` with `true` as the last argument, rather than sending them through `readVariables`, which passes `false`. I do not want to change how those variables are built as a side effect. A fully cached request already hands out variables loaded with `false`, so mixing the two sources should be harmless. The existing pairing by position implies that `getLines` returns one line per index in the order asked. Should it ever return fewer, `lines.get(i)` now fails, where the present code would build a shorter dataset; that is worth a quick check. The subset still does not add to the cache, because filling it remains the job of `cacheVariables`.

One oddity stays as it is: the header is counted as -1, so a range starting at -1 would still match the header row. That concerns how invalid indices are treated, not how often the file is read, and I would rather not mix the two. The comments do need care, though. The one at the top of the class should name the new shared scan, and the one on `cacheVariables` currently describes the very omissions I am curing.

Tests should pin the outcomes and not just the speed. With 0 and 1 cached, caching the same range with 3 as persistent should make two successive `getVariable(3)` calls return the same instance, which does not happen if it is read from the file each time. Sliding the window should preserve the instance of an overlapping variable. A partly cached subset in mixed order, such as 3, 0, 2, should equal the in-memory subset. Finally, a persistent index beyond the last variable should throw and leave previously cached instances in place.

@@ -2,10 +2,11 @@
  * Serves a dataset stored as a CSV whose header row holds the sample names and whose later rows
  * each hold one variable: its name first, then one value per sample. Every read streams the file
  * from the top through getReader, so variable i sits on the data row just after header row i, and
- * getVariable, getVariables and the iterator all keep that offset. A shared cache map, filled by
+ * getVariable, readVariables and the iterator all keep that offset. A shared cache map, filled by
  * cacheVariables and read by getVariable and getVariableSubset, lets repeated lookups skip the
- * file. Sample subsets are written once to a new CSV named by a hash, and that file is reused when
- * it already exists.
+ * file; a request that is only partly cached asks the file for the missing variables alone. Sample
+ * subsets are written once to a new CSV named by a hash, and that file is reused when it already
+ * exists.
  */
 package com.fenrevel.library.datavec.dataset.diskdataset;
 
@@ -20,13 +21,16 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class VariableDiskDataset extends DiskDataset {
@@ -174,28 +178,32 @@
 
   /**
    * Keeps indices from (inclusive) to to (exclusive) plus persistVars in the cache and evicts the
-   * rest. It returns at once when the whole range is already cached, even if some persistVars are
-   * not. Otherwise the range is read in one pass, and each missing persistent index costs a
-   * further full scan through getVariable.
+   * rest. Wanted variables that are already cached are kept, and all missing ones, persistent or
+   * not, are read in one pass. When a non-empty range and persistVars are fully cached it returns
+   * at once and evicts nothing. When an index is not found it throws and leaves the cache as it was.
    */
   public synchronized void cacheVariables(int from, int to, List<Integer> persistVars) {
-    if (this.cachedVars.containsKey(from) && this.cachedVars.containsKey(to - 1) && IntStream.range(from, to)
-        .filter(i -> !this.cachedVars.containsKey(i)).findAny().isEmpty()) {
+    if (from > to) {
+      throw new RuntimeException("Not all variables found!");
+    }
+    // The range comes first, so a gap in it is reported ahead of a missing persistent index.
+    Set<Integer> wanted = IntStream.range(from, to).boxed().collect(Collectors.toCollection(LinkedHashSet::new));
+    wanted.addAll(persistVars);
+    Set<Integer> missing = new LinkedHashSet<>(wanted);
+    missing.removeAll(this.cachedVars.keySet());
+    // An empty range goes on, so that it still evicts everything but persistVars.
+    if (from < to && missing.isEmpty()) {
       return;
     }
-    var vars = getVariables(from, to);
-    // Evicting before inserting means range entries are replaced by freshly read ones while
-    // persistent entries survive.
-    this.cachedVars.keySet().retainAll(persistVars);
-    int iter = 0;
-    for (int i = from; i < to; ++i) {
-      this.cachedVars.put(i, vars[iter++]);
-    }
-    for (int var : persistVars) {
-      if (!this.cachedVars.containsKey(var)) {
-        this.cachedVars.put(var, getVariable(var));
-      }
-    }
+    Map<Integer, Variable> loaded = readVariables(missing);
+    for (int i : missing) {
+      if (!loaded.containsKey(i)) {
+        throw new RuntimeException(
+            i >= from && i < to ? "Not all variables found!" : String.format("Variable %s not found", i));
+      }
+    }
+    this.cachedVars.keySet().retainAll(wanted);
+    this.cachedVars.putAll(loaded);
   }
 
   public synchronized void cleanCache() {
@@ -203,32 +211,38 @@
   }
 
   /**
-   * Reads the range from (inclusive) to to (exclusive) in one pass, using the same -2 offset as
-   * getVariable; for from = 2, to = 4 it keeps variables 2 and 3 and stops on reading variable 4.
-   * A range that reaches past the last variable, or has to below from, ends in the Not all
-   * variables found error.
-   */
-  public Variable[] getVariables(int from, int to) {
-    List<Variable> ret = new ArrayList<>();
+   * Reads the variables at the wanted indices in one pass, using the same -2 offset as getVariable,
+   * and stops as soon as all of them are found; for wanted = {1, 3} the last line read is that of
+   * variable 3. Indices that are not in the file are absent from the result, so callers must check.
+   */
+  private Map<Integer, Variable> readVariables(Set<Integer> wanted) {
+    Map<Integer, Variable> found = new HashMap<>();
     try (CsvReader reader = this.getReader()) {
       int iter = -2;
       CsvLine line;
-      while ((line = reader.readLine()) != null) {
+      while (found.size() < wanted.size() && (line = reader.readLine()) != null) {
         ++iter;
-        if (iter >= from && iter < to) {
-          ret.add(loadVariable(line.head(), line.tailArray(), false));
-        }
-        if (iter >= to) {
-          break;
+        if (wanted.contains(iter)) {
+          found.put(iter, loadVariable(line.head(), line.tailArray(), false));
         }
       }
     } catch (IOException e) {
       throw new RuntimeException("Could not read file");
     }
-    if (ret.size() != to - from) {
+    return found;
+  }
+
+  /**
+   * Reads the range from (inclusive) to to (exclusive) in one pass; for from = 2, to = 4 it returns
+   * variables 2 and 3. A range that reaches past the last variable, or has to below from, ends in
+   * the Not all variables found error.
+   */
+  public Variable[] getVariables(int from, int to) {
+    Map<Integer, Variable> found = readVariables(IntStream.range(from, to).boxed().collect(Collectors.toSet()));
+    if (found.size() != to - from) {
       throw new RuntimeException("Not all variables found!");
     }
-    return ret.toArray(Variable[]::new);
+    return IntStream.range(from, to).mapToObj(found::get).toArray(Variable[]::new);
   }
 
   @Override
@@ -244,17 +258,20 @@
 
   @Override
   public synchronized Dataset getVariableSubset(List<Integer> variables) {
-    Variable[] dataVars;
-    // A single uncached index sends the whole list to the file. The i-th line from getLines takes
-    // the name of the i-th requested index.
-    if (!this.cachedVars.keySet().containsAll(variables)) {
-      var lines = getLines(variables);
-      dataVars = new Variable[lines.size()];
-      IntStream.range(0, lines.size())
-          .forEach(i -> dataVars[i] = loadVariable(indexToVarName.get(variables.get(i)), lines.get(i), true));
-    } else {
-      dataVars = variables.stream().map(i -> this.cachedVars.get(i)).toArray(Variable[]::new);
-    }
+    // Only the uncached indices go to the file. The i-th line from getLines takes the name of the
+    // i-th missing index.
+    List<Integer> missing = variables.stream().filter(i -> !this.cachedVars.containsKey(i)).distinct().toList();
+    Map<Integer, Variable> loaded = new HashMap<>();
+    if (!missing.isEmpty()) {
+      var lines = getLines(missing);
+      for (int i = 0; i < missing.size(); ++i) {
+        Integer index = missing.get(i);
+        loaded.put(index, loadVariable(indexToVarName.get(index), lines.get(i), true));
+      }
+    }
+    // Puts both sources together in the requested order.
+    Variable[] dataVars = variables.stream()
+        .map(i -> loaded.containsKey(i) ? loaded.get(i) : this.cachedVars.get(i)).toArray(Variable[]::new);
     return new SimpleColumnDataset(dataVars, sampleNames, metaVars);
   }
 }
